The async card read and the synchronous PSAM setup each carry their own copy of the rules that turn a CPU card's volMode and powerMode into icc_vol, icc_speed and icc_support_pps, and their own copy of the handling of the "common" options object. The copies agree today, but nothing keeps them that way, and a correction to one path can easily miss the other. Each of these rules should be stated once and apply to both paths. Callers must notice nothing: the same requests must produce the same slot settings, including which options are required or defaulted.

Two parsers in this class build a Bundle for a CPU card. One serves the async read and stores its Bundle in slotConfigs, the other serves the PSAM slots. After each has read volMode and powerMode from the options, both run the same two if chains: the first picks icc_vol from the three volModeLevel fields, the second picks icc_speed from speedFast and speedSlow and, for the slow case, also sets icc_support_pps to false. The chains match branch for branch.

The same thing happens with the "common" object. Both parsers start from an empty string, check that the options hold a non-null "common", fetch it as an object, turn it into text when it has at least one key, and put that text in the Bundle if it is not empty. Only the indentation differs, plus a comment that one copy has and the other lacks.

The trouble is not a wrong result today. The mapping is a small table that is awkward to read, because volMode runs in the opposite direction to icc_vol: 2 becomes 0, 1 stays 1 and 0 becomes 2. Somebody who adds a level or adjusts the slow speed has to know that a second table exists and change it the same way. If they miss it, the same request options configure a normal slot and a PSAM slot differently, and neither path reports anything.

What keeps the parsers from simply being one method is how they read the numbers. The async path starts from volMode equal to volModeLevel0 and powerMode 0, and calls getInt only when the key is present. The PSAM path calls getInt on both keys without a check, so a missing key throws and, as the comment there says, the Bundle is dropped after the type and slot were already added to the sets. That difference is part of what callers get, so it has to survive.

So I draw the boundary after the reading. A private method, putIccOptions, takes the Bundle and two plain ints and writes the keys. Each parser keeps its own way of obtaining those ints and then hands them over. The method has no knowledge of JSON, which means it cannot blur the line between an optional and a required key, and it has no checked exception to declare.

I considered passing the options object in with a flag that says whether the keys are required. That would hide the one real difference between the paths behind a boolean and make the shared method harder to follow than the two copies are. I also considered merging the two loops completely, but they resolve slots to different enum types and store their Bundles in different places, so the merged version would probably need generics or callbacks to save a handful of statements.

The second private method, putCommonOption, takes the Bundle and the options object. Here the object is the right thing to pass, since both copies treat it identically. The async path can arrive with no options at all, which is why its check for a null optionObj matters. The PSAM path has already called getInt on the object by then, so for it the check is merely harmless. Keeping it inside the shared method lets both callers use a single bare call.

It is tempting to shorten the "common" logic while moving it, for instance by calling putString directly when the object has keys. I leave it as it stands. The Android JSONObject toString can return null when the content cannot be encoded, and the TextUtils.isEmpty check then leaves the key out instead of storing a null under "common". A shorter form would change that corner, and this work is meant to change no results.

Take an async CPU-card entry with volMode 2 and powerMode 6. Under the present lines the first chain matches volModeLevel2 and puts icc_vol 0, and the second matches speedSlow and puts icc_speed 0 with icc_support_pps false. Under the new lines the parser reads the same 2 and 6, calls putIccOptions, and the same branches put the same three values. A PSAM entry with those numbers gets the same three keys before and after.

Now take an entry whose options are an empty object. On the async path volMode stays at its starting value and powerMode stays 0, so icc_vol becomes 2 and no speed key is written, both today and afterwards. On the PSAM path the getInt for volMode throws before either chain is reached today, and it still throws before putIccOptions is called. The two paths disagree on this input now and must go on disagreeing.

Values outside the tables deserve a look too. A volMode of 3 matches none of the three levels, so icc_vol is absent, and a powerMode of 4 matches neither speed, so icc_speed and icc_support_pps are absent. The chains have no final else, and I keep it that way instead of adding a fallback. For "common", an empty object, a string or an explicit JSON null all leave the key out, while an object such as one with a single key a set to 1 is stored as its JSON text.

Some comments have to follow the code. The note on the volModeLevel fields says that the parsers do the mapping, which stops being accurate, so it should name putIccOptions. The comment above the async defaults also works through the example of volMode 2 with powerMode 6. That example explains the table and not the defaults, so it belongs with the shared method, while the explanation of the defaults stays beside the values it describes. The remark about when "common" is left out moves along with its logic.

Nothing outside the class should be affected. Both new methods are private. The rest of the program reaches this class through its registered name and through the context calls that the card listener makes on it, and neither touches how a Bundle is filled. The key strings and the values written under them stay exactly as they are, which matters because the card service on the other end probably reads them by name.

A test should pin the table once per path: volMode 0, 1 and 2 giving icc_vol 2, 1 and 0, powerMode 1 and 6 giving their speeds, and an unknown value leaving its key out. It should also fix the asymmetry, with missing keys falling back to defaults on the async path and yielding no Bundle on the PSAM path, and cover "common" as filled, empty and absent. Because Bundle is an Android class, such tests need a device or a simulated runtime, and how the Bundles handed to setConfig are best captured still has to be checked.

@@ -62,7 +62,7 @@
     private Map tlpParams;
     private SwipeSlotOptions swipeOptions;
     /**
-     * Caller-facing volMode values; the parsers map them to icc_vol in reverse order (2 to 0, 1 to
+     * Caller-facing volMode values; putIccOptions maps them to icc_vol in reverse order (2 to 0, 1 to
      * 1, 0 to 2).
      */
     private int volModeLevel2;
@@ -399,8 +399,7 @@
                 }
                 else if (cardTypeStr.equals(CardSlotNames.CPUCARD_NAME) && null != optionObj) {
                     // Defaults trace as follows: volMode 0 maps to icc_vol 2, and powerMode 0
-                    // matches neither 1 nor 6, so icc_speed is left out. For example, volMode 2
-                    // with powerMode 6 gives icc_vol 0, icc_speed 0 and icc_support_pps false.
+                    // matches neither 1 nor 6, so icc_speed is left out.
                     int volMode = this.volModeLevel0, powerMode = 0;
                     if (optionObj.has("volMode"))
                         volMode = optionObj.getInt("volMode");
@@ -408,21 +407,7 @@
                     if (optionObj.has("powerMode"))
                         powerMode = optionObj.getInt("powerMode");
 
-
-                    if (volMode == this.volModeLevel2) {
-                        bundle.putInt("icc_vol", 0);
-                    } else if (volMode == this.volModeLevel1) {
-                        bundle.putInt("icc_vol", 1);
-                    } else if (volMode == this.volModeLevel0) {
-                        bundle.putInt("icc_vol", 2);
-                    }
-
-                    if (powerMode == this.speedFast) {
-                        bundle.putInt("icc_speed", 1);
-                    } else if (powerMode == this.speedSlow) {
-                        bundle.putInt("icc_speed", 0);
-                        bundle.putBoolean("icc_support_pps", false);
-                    }
+                    putIccOptions(bundle, volMode, powerMode);
                 }
                 // Applied to every entry, magnetic ones included, using whatever eptType and
                 // userExcFlag the latest options set.
@@ -433,22 +418,49 @@
 
                 msg = "card isUserExc " + this.userExcFlag + " card eptType " + this.eptType;
 
-                String commonStr = "";
-                // A non-empty "common" object is copied as JSON text; an empty object, a
-                // non-object value or no options at all leave the key out.
-                if (null != optionObj && !optionObj.isNull("common")) {
-                    JSONObject commonObj = optionObj.optJSONObject("common");
-                    if (null != commonObj && commonObj.length() > 0)
-                        commonStr = commonObj.toString();
-                }
-                if (!TextUtils.isEmpty(commonStr))
-                    bundle.putString("common", commonStr);
+                putCommonOption(bundle, optionObj);
 
                 this.slotConfigs.put(slotType, bundle);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Writes icc_vol, icc_speed and icc_support_pps for a CPU card, for both the card-slot and the
+     * PSAM parser. For example, volMode 2 with powerMode 6 gives icc_vol 0, icc_speed 0 and
+     * icc_support_pps false. A value that matches none of the known modes leaves its keys out;
+     * defaults and required keys are the caller's business.
+     */
+    private void putIccOptions(Bundle bundle, int volMode, int powerMode) {
+        if (volMode == this.volModeLevel2) {
+            bundle.putInt("icc_vol", 0);
+        } else if (volMode == this.volModeLevel1) {
+            bundle.putInt("icc_vol", 1);
+        } else if (volMode == this.volModeLevel0) {
+            bundle.putInt("icc_vol", 2);
+        }
+
+        if (powerMode == this.speedFast) {
+            bundle.putInt("icc_speed", 1);
+        } else if (powerMode == this.speedSlow) {
+            bundle.putInt("icc_speed", 0);
+            bundle.putBoolean("icc_support_pps", false);
+        }
+    }
+    /**
+     * Copies a non-empty "common" object into the Bundle as JSON text; an empty object, a
+     * non-object value or no options at all leave the key out.
+     */
+    private void putCommonOption(Bundle bundle, JSONObject optionObj) {
+        String commonStr = "";
+        if (null != optionObj && !optionObj.isNull("common")) {
+            JSONObject commonObj = optionObj.optJSONObject("common");
+            if (null != commonObj && commonObj.length() > 0)
+                commonStr = commonObj.toString();
+        }
+        if (!TextUtils.isEmpty(commonStr))
+            bundle.putString("common", commonStr);
     }
     /**
      * PSAM variant of parseCardOptions: slots resolve through toPsamSlotNo and Bundles go into the
@@ -502,31 +514,8 @@
                     int volMode = optionObj.getInt("volMode");
                     int powerMode = optionObj.getInt("powerMode");
 
-
-                    if (volMode == this.volModeLevel2) {
-                        bundle.putInt("icc_vol", 0);
-                    } else if (volMode == this.volModeLevel1) {
-                        bundle.putInt("icc_vol", 1);
-                    } else if (volMode == this.volModeLevel0) {
-                        bundle.putInt("icc_vol", 2);
-                    }
-
-                    if (powerMode == this.speedFast) {
-                        bundle.putInt("icc_speed", 1);
-                    } else if (powerMode == this.speedSlow) {
-                        bundle.putInt("icc_speed", 0);
-                        bundle.putBoolean("icc_support_pps", false);
-                    }
-
-
-                    String commonStr = "";
-                    if (null != optionObj && !optionObj.isNull("common")) {
-                        JSONObject commonObj = optionObj.optJSONObject("common");
-                        if (null != commonObj && commonObj.length() > 0)
-                            commonStr = commonObj.toString();
-                    }
-                    if (!TextUtils.isEmpty(commonStr))
-                        bundle.putString("common", commonStr);
+                    putIccOptions(bundle, volMode, powerMode);
+                    putCommonOption(bundle, optionObj);
 
                     // Keyed by PSAM slot, so a later CPU entry for the same slot overwrites the
                     // earlier Bundle.
